The subtitle editor's back prompt offers exit, save and exit, or cancel, but only save and exit is exercised. Cover the other two as well, so that a change which loses edits on cancel, or stores them on a plain exit, gets caught.

The editor test reaches the back prompt with unsaved edits, checks that 退出, 保存并退出 and 取消 are all present, and then taps only 保存并退出. The other two labels are checked as text and nothing more. If 取消 closed the screen, or if 退出 wrote the edited times to the store, the present assertions would still pass.

Cancel fits into the existing test, because that screen already holds the shifted times 2500–4600, 5500–8500 and 8900–11500 and the prompt is already open. After 取消 I check three things: the activity is not finishing, the first displayed frame still starts at 2500, and the store still has 1000–3000, 4000–7000 and 7500–10000. A second onBackPressed then brings the prompt back for the save path, whose assertions stay as they are. Plain exit ends the screen, so it needs a test of its own with a fresh editor.

In that test one tap on tvAddTime in row 0 is enough of an edit: it moves the end of the first line from 3000 to 3100. I assert the 3100 on the displayed frame before going back, because otherwise an unchanged store would prove nothing. After 退出 the activity must be finishing and the store must still give 1000 to 3000 for the first line. If exit saved by mistake, the query would return 1000 to 3100 and the test would fail, whereas today no assertion notices.

Two assumptions need checking. A single nudge probably counts as an unsaved edit and so raises the prompt. Also, clickText has to pick 退出 itself and not 保存并退出, which contains the same characters; if it picked the wrong one, the 3100 would reach the store and the final assertion would expose it. The only other need is the assertFalse import, which reads better than negating inside assertTrue.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -229,9 +230,31 @@
         // Back with unsaved edits offers exit, save and exit, or cancel.
         editor.onBackPressed()
         assertTrue(latestDialogView().texts().containsAll(listOf("退出", "保存并退出", "取消")))
+        // Cancel keeps the screen open with its edits and leaves the store as it was.
+        latestDialogView().clickText("取消")
+        assertFalse(editor.isFinishing)
+        assertEquals(2500, frames()[0].startTime)
+        assertEquals(listOf(1000 to 3000, 4000 to 7000, 7500 to 10000), SubTitleFrameDao.query(uri).map { it.startTime to it.endTime })
+
+        editor.onBackPressed()
         latestDialogView().clickText("保存并退出")
         assertTrue(editor.isFinishing)
         // Saving and exiting writes the shifted times to the store.
         assertEquals(listOf(2500 to 4600, 5500 to 8500, 8900 to 11500), SubTitleFrameDao.query(uri).map { it.startTime to it.endTime })
     }
+
+    @Test
+    fun editorExitsWithoutSavingTheEdits() {
+        val editor = Robolectric.buildActivity(SubtitleEditListActivity::class.java,
+            intentOf(SubtitleEditListActivity::class.java)).setup().get()
+        waitFor("rows") { editor.getItemCount2() == 3 }
+        editor.binding.list.getChildAt(0).findViewById<android.view.View>(R.id.tvAddTime)!!.performClick()
+        assertEquals(3100, (editor.displayedDatas.first() as SubTitleFrame).endTime)
+
+        editor.onBackPressed()
+        latestDialogView().clickText("退出")
+        assertTrue(editor.isFinishing)
+        // The 3100 was only on screen; the store still has the times saved before the test.
+        assertEquals(listOf(1000 to 3000, 4000 to 7000, 7500 to 10000), SubTitleFrameDao.query(uri).map { it.startTime to it.endTime })
+    }
 }
